The restaurant filter sends each of its three switches (open now, internal support, external support) on every request, even when the user has not ticked it. An unticked switch goes out as "false", so the server most likely treats it as a demand: only closed restaurants, or ones that support neither ordering mode. The list then shrinks, or comes back empty, when it should stay as wide as the unfiltered list. An unticked switch should not narrow anything. A filter with nothing chosen should give the same list as the plain list request.

Today getListWithFilter always puts three fields into the request: is_business, is_support_internal and is_support_external. Each value is String.valueOf of the matching FilterData field (isOpen, isInternal, isExternal). Those fields are probably plain booleans, so each value is the text "true" or "false". The food kind works differently. When selectedFoodKind is null, classify_id is left out entirely, and a comment says so. The flags get no such treatment, so "not chosen" and "chosen as false" look the same on the wire.

That is the cause of the bug. In the filter screen a switch the user leaves off means "don't care", not "must not". The server probably reads is_business=false as "only restaurants that are not open", and it reads the internal and external flags the same way. A fresh filter with everything off therefore asks for closed restaurants that support neither internal nor external orders, which is most likely nothing at all. getList uses the same filter_restaurant_list action and sends none of these fields, and it is the plain, unfiltered list request. So getList already relies on a missing field meaning "no condition". Sending a flag only when it is on fits that convention.

A first idea is to translate false into an empty string. That would still send the key, and the server would have to guess what an empty value means. Leaving the key out matches both getList and the existing classify_id handling, so it is the safer choice. I also keep the text for a switched-on flag exactly as it is today, String.valueOf(true), which is "true". The format the server already accepts does not change. Only the false case stops being sent. Three identical if blocks would repeat the same logic, so I put it in one small private static helper at the bottom of the class. The helper takes the map, the key and the flag, and puts String.valueOf of the flag only when the flag is set. The three calls then read as one line each. The helper is private, so nothing outside the class sees a new name, and the three public signatures stay as they are.

Two examples make the difference concrete. Take a FilterData with all flags false and no food kind. The current code sends m, a, school_id, lan and token plus is_business=false, is_support_internal=false and is_support_external=false. The new code sends only m, a, school_id, lan and token, which is exactly what getList sends. Now take isOpen true, the other two false, and a food kind chosen. The current code sends is_business=true, both support flags as false, and classify_id. The new code sends is_business=true and classify_id, so the user gets open restaurants of that kind whatever ordering mode they support.

For edge cases: with both support flags on, both fields go out as "true", as before, so a user who really wants both is unaffected. classify_id behaves as before. getDetail and getList are untouched, so the LaunchActivity and FoodListActivity calls get the same requests as now. RestListActivity still calls getListWithFilter with the same arguments. It now gets a wider, correct list when switches are off. If isOpen and the other fields turn out to be Boolean objects rather than primitives, passing them to a boolean parameter still compiles. A null would then throw where it used to send "null", which is worth checking in FilterData.

The comments have to follow the behaviour. The class header says the list is "optionally narrowed by a FilterData", and it should now say that only switched-on flags and a chosen food kind are sent. The comment above the flags claims each flag is always sent, which becomes false, so it has to describe the new rule. The classify_id comment can point out that it follows the same rule as the flags. The getList javadoc can note that it matches getListWithFilter with nothing chosen.

A test should capture the argument map handed to HTTPUtil. It should check three things. First, an all-off filter yields no is_business, is_support_internal, is_support_external or classify_id keys, so the map equals what getList builds. Second, each flag set alone yields only its own key, with the value "true". Third, classify_id appears only when a food kind is selected.

@@ -1,6 +1,7 @@
 /*
  * Requests restaurant data: one restaurant by ID, or the restaurant list for the school stored in
- * Settings, optionally narrowed by a FilterData. Each call sends module 'Restaurant', the language
+ * Settings, optionally narrowed by a FilterData whose switched-on flags and chosen food kind are
+ * sent; anything left off is not sent. Each call sends module 'Restaurant', the language
  * and the user token through the shared HTTPUtil get, and results reach the caller's handler.
  */
 package com.elrolin.mifanandroid.server;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Uses the same action as getListWithFilter but sends no filter fields.
+     * Uses the same action as getListWithFilter but sends no filter fields. This asks for the
+     * same list as getListWithFilter with every flag off and no food kind chosen.
      */
     public static void getList(Context context, AsyncHttpResponseHandler handler) {
         HashMap<String, String> argsMap = new HashMap<String, String>();
@@ -49,13 +51,14 @@
         argsMap.put("school_id", String.valueOf(Settings.getSchool(context)));
         argsMap.put("lan", Settings.getLaunguageParamsToServer(context));
         argsMap.put("token", UserCache.getToken(context));
-        // Each flag is sent as the text String.valueOf gives for its type.
-        argsMap.put("is_business", String.valueOf(data.isOpen));
-        argsMap.put("is_support_internal", String.valueOf(data.isInternal));
-        argsMap.put("is_support_external", String.valueOf(data.isExternal));
+        // A flag is sent only when it is switched on, as the text String.valueOf gives for it.
+        // A flag that is off adds no field, so it does not narrow the list.
+        putFlagIfSet(argsMap, "is_business", data.isOpen);
+        putFlagIfSet(argsMap, "is_support_internal", data.isInternal);
+        putFlagIfSet(argsMap, "is_support_external", data.isExternal);
 
-        // When no food kind is chosen, classify_id is left out of the request entirely rather than
-        // sent empty.
+        // Like the flags, when no food kind is chosen, classify_id is left out of the request
+        // entirely rather than sent empty.
         if (data.selectedFoodKind != null) {
             argsMap.put("classify_id", data.selectedFoodKind.id);
         }
@@ -63,4 +66,15 @@
         HTTPUtil.getInstance().get(argsMap, handler, "https://www.lunchbox.example/api.php");
     }
 
+    /**
+     * Puts a filter flag only when it is switched on. An unticked flag means the user does not
+     * want that narrowing, so the field is left out and the server applies no condition for it,
+     * the same as in getList.
+     */
+    private static void putFlagIfSet(HashMap<String, String> argsMap, String key, boolean flag) {
+        if (flag) {
+            argsMap.put(key, String.valueOf(flag));
+        }
+    }
+
 }
